When a music upload goes quiet for longer than the timeout, the server silently throws away its progress the next time that player sends a chunk. The player gets no failed result for the dropped upload, so the screen never learns it failed. Worse, if the late chunk belongs to the dropped upload itself, the server treats it as a brand-new upload with the same id and buffers it again. That upload then stalls or fails later with a misleading reorder-window error. Timed-out uploads should be reported to the player once, and their late chunks ignored.

Today, handle calls cleanupExpiredUploads(level, sender) as its first step after building the UploadKey. That method walks ACTIVE_UPLOADS and removes every entry of this player whose lastUpdatedMillis is below now minus UPLOAD_TIMEOUT_MILLIS. It deletes the partial data through HouseDataFiles.deleteUpload and returns true from removeIf. Nothing else happens: no log line, and no MusicMemoryUploadResultPacket. reject and the two failure branches after the file is finished are the only places that report failures, and the timeout path reaches none of them.

This causes two problems. The first is that the client receives nothing for the upload that expired. The second is subtler. When the chunk that triggers the cleanup belongs to the very upload being dropped, the key's entry is gone by the time ACTIVE_UPLOADS.get(key) runs, so state is null. If fewer than two uploads remain active, a fresh UploadState is created with nextChunk 0.

Here is a concrete case. An upload's last accepted chunk lands at t=0, and chunk 7 arrives at t=61s. The cutoff is 1,000 ms in the future relative to that entry, so the entry goes. Chunk 7 then passes the window test, because 7 is not greater than 0 + 16. It is put into pendingChunks and bytesReceived becomes 24,576. Chunks 8 through 16 are buffered the same way, and chunk 17 is rejected with "chunk outside reorder window: expected=0, received=17". If the file has fewer chunks than that, the reborn upload just sits in the buffer until it times out again, silently. Either way the player never learns the real cause.

I want the server to send one failed result when an upload expires. After that, it should treat any further chunk with that key as finished business. I need a memory of which keys timed out, because ACTIVE_UPLOADS alone cannot tell a timed-out upload from one that never started. A second ConcurrentMap from UploadKey to the time of expiry does the job. The value lets old markers be forgotten. I reuse STALE_PART_MAX_AGE_MILLIS as the forgetting age, because that is already the horizon after which leftover part files are considered dead. I purge markers for all players on each cleanup, since forgetting a marker needs no player object, unlike deleting files.

Late chunks of an expired upload are dropped with no reply rather than sent through reject. reject would answer every one of them with another failed packet, and it would try to delete files that are already gone. The player has already been told once at expiry time. The check sits right after the cleanup and before the target test, so even a chunk that arrives after the menu has closed stays silent. In the example above, the cleanup at t=61s removes the entry, records the marker, logs a warning and sends a failed result. Chunk 7 then hits the marker and returns, and so does every chunk after it.

The failed result needs a hand. sendResult takes it from an UploadTarget and falls back to MAIN_HAND when the target is null. So I look up the target before running the cleanup and hand it in. getUploadTarget only reads the open menu and creates a record, so moving it earlier changes nothing else. The target-null and config checks still follow in the same order with the same reasons. One edge case: if the expired upload was started from a menu opened with the other hand, the report carries the hand of the current menu. In practice both uploads of one player come from the same open menu, so this is probably harmless.

Inside cleanupExpiredUploads I collect the expired keys during removeIf and do the reporting afterwards. That keeps packet sending and logging out of the predicate, which only decides and deletes. The file deletion stays where it is. The failed result uses the same empty names, duration -1 and colour 0x404040 that reject uses, so the client sees a familiar failure shape. The comparison with cutoff keeps its exact form, so an entry whose lastUpdatedMillis equals the cutoff still survives, as before.

The marker map grows by at most one entry per timed-out upload. Those entries disappear ten minutes later, the next time any player sends a chunk. A client that reuses an expired upload id within that window would have its chunks ignored. The screen probably creates a fresh random UUID per upload, so this should not matter. Uploads that complete or are rejected never touch the marker map, so their behaviour does not change.

Comments have to follow the new behaviour. The handle Javadoc currently says expired uploads are cleared first and then the target is checked. It must now describe the target lookup before the cleanup and the expired-key check after it. The UPLOAD_TIMEOUT_MILLIS comment should mention the failed result and the ignored late chunks. The cleanup's Javadoc should list the marking, reporting and marker purge. The change needs java.util.ArrayList and java.util.List imports for the key list.

A test should pin down several things. An upload idle for more than 60 seconds produces exactly one failed result when the same player sends its next chunk. That chunk, and every later one for the same uploadId, produces no further result and leaves no new entry in ACTIVE_UPLOADS. A different, new uploadId from the same player still starts normally, and the expired upload no longer counts toward the limit of two. The existing flow, where a file is cut into CHUNK_SIZE pieces and sent in order under one uploadId, must still complete as it does today.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -70,7 +72,8 @@
     private static final int MAX_REORDER_WINDOW = 16;
     /**
      * An upload with no accepted chunk for this long is dropped by cleanupExpiredUploads the next
-     * time the same player sends any chunk.
+     * time the same player sends any chunk; the player then gets a failed result, and later chunks
+     * of that upload are ignored instead of starting it over.
      */
     private static final long UPLOAD_TIMEOUT_MILLIS = 60_000L;
     private static final long STALE_PART_MAX_AGE_MILLIS = 10L * 60L * 1000L;
@@ -83,6 +86,11 @@
      * and is removed on completion, rejection or timeout.
      */
     private static final ConcurrentMap<UploadKey, UploadState> ACTIVE_UPLOADS = new ConcurrentHashMap<>();
+    /**
+     * Uploads dropped by the timeout, with the time they were dropped; a chunk for one of these
+     * keys is ignored, and an entry is forgotten after STALE_PART_MAX_AGE_MILLIS.
+     */
+    private static final ConcurrentMap<UploadKey, Long> EXPIRED_UPLOADS = new ConcurrentHashMap<>();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -121,9 +129,11 @@
     }
 
     /**
-     * Runs as enqueued work; expired uploads are cleared first so they no longer count toward the
-     * per-player limit, then come the target and metadata checks, the state lookup, the duplicate
-     * and window checks, and finally buffering and writing.
+     * Runs as enqueued work; the target is looked up first so timed-out uploads can be reported
+     * with its hand, then expired uploads are cleared so they no longer count toward the
+     * per-player limit, and chunks of an expired upload are ignored. Then come the target and
+     * metadata checks, the state lookup, the duplicate and window checks, and finally buffering
+     * and writing.
      */
     public static void handle(UploadMusicChunkPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -132,8 +142,13 @@
             }
 
             UploadKey key = new UploadKey(sender.getUUID(), packet.uploadId);
-            cleanupExpiredUploads(level, sender);
             UploadTarget target = getUploadTarget(packet, sender);
+            cleanupExpiredUploads(level, sender, target);
+            // A chunk of an upload that already timed out is dropped with no reply: the player was
+            // told of the failure when it expired, and the chunk must not start the upload over.
+            if (EXPIRED_UPLOADS.containsKey(key)) {
+                return;
+            }
             // The menu must still be open in recording mode and its memory stack must accept a
             // recording; otherwise any partial upload for this key is discarded.
             if (target == null || !CommonConfig.ENABLE_CUSTOM_MUSIC_FILES.get() || !target.canRecord()) {
@@ -247,11 +262,16 @@
 
     /**
      * Removes only this player's uploads whose last accepted chunk is older than
-     * UPLOAD_TIMEOUT_MILLIS and deletes their partial data; other players' stale entries wait
-     * until those players send a chunk.
-     */
-    private static void cleanupExpiredUploads(ServerLevel level, ServerPlayer player) {
-        long cutoff = System.currentTimeMillis() - UPLOAD_TIMEOUT_MILLIS;
+     * UPLOAD_TIMEOUT_MILLIS, deletes their partial data, remembers them as expired and sends the
+     * player a failed result for each; other players' stale entries wait until those players send
+     * a chunk. Expired markers older than STALE_PART_MAX_AGE_MILLIS are forgotten for everyone.
+     */
+    private static void cleanupExpiredUploads(ServerLevel level, ServerPlayer player, UploadTarget target) {
+        long now = System.currentTimeMillis();
+        long cutoff = now - UPLOAD_TIMEOUT_MILLIS;
+        EXPIRED_UPLOADS.values().removeIf(expiredAt -> expiredAt < now - STALE_PART_MAX_AGE_MILLIS);
+
+        List<UploadKey> expired = new ArrayList<>();
         ACTIVE_UPLOADS.entrySet().removeIf(entry -> {
             if (!entry.getKey().playerId.equals(player.getUUID())
                     || entry.getValue().lastUpdatedMillis >= cutoff) {
@@ -259,8 +279,15 @@
             }
             HouseDataFiles.deleteUpload(level, player, entry.getKey().uploadId,
                     entry.getValue().fileName);
+            expired.add(entry.getKey());
             return true;
         });
+        for (UploadKey key : expired) {
+            EXPIRED_UPLOADS.put(key, now);
+            ObleLixMod.LOGGER.warn("Music Memory upload {} from {} timed out",
+                    key.uploadId, player.getGameProfile().getName());
+            sendResult(player, key.uploadId, target, false, "", "", "", -1, 0x404040);
+        }
     }
 
     private static long activeUploadCount(UUID playerId) {
